The transit landing screen is meant to close on every path: once the sign-status consult succeeds, the user moves on or sees an error, and the landing page always finishes. That only holds while every step of the routing succeeds. If storing the sign state, building the ticket type, serialising the sign guide view or launching the next screen throws, the callback never shows the error toast or calls finish. The same happens in the error path if the shared error handler itself throws. A failure at any of these steps should end like an unknown status: an error toast, and the landing page closes.

Today the success callback drops the result when the activity's cancelled flag is set. Otherwise, inside the block guarded by the activity's "235" redirect, it reads result.status, builds a TicketType from result.transitTlvItem and routes. An active status records the state through BuscodeBizUtil.setSigned, updates TicketManager and launches BuscodeActivity. An unsigned status does the same and may also put the sign guide view into a Bundle as a JSON string before launching ApplyBuscodeActivity2. Any other status shows the error toast and logs a warning. The last statement of the block is activity.finish(), and the comment above it says the landing page never stays open after a successful consult.

That promise depends on nothing above it throwing. Several calls in the block do real work that can fail at runtime: constructing TicketType from the TLV item, setSigned, updateUserData on the TicketManager singleton, JSONObject.toJSONString on the guide view, and launchActivity itself. If any of them throws, control leaves onSuccess before finish() runs. The landing activity was started only to wait for this consult, and it is left behind with nothing to show. The exception also escapes into RpcHelper, and whether that crashes the app probably depends on how RpcHelper invokes its callbacks. Either way the user is stuck on an empty page or loses the app.

The error callback has the same weakness in a smaller form. When isOverflow is false, it asks ErrorInteractionUtil.process to handle the errorModel. Only when process returns false does it show the toast and finish. If process throws, neither happens, and no LandingErrorInteractionListener was handed a dialog that could finish the activity later. The page stays open again.

My fix for onSuccess is to wrap the routing inside the "235" block in try/catch/finally. The catch takes a RuntimeException, since nothing in the block throws a checked exception. It shows the error toast and logs a warning through the trace logger's warn(String, String), the same call the unknown-status branch already uses, with the exception appended to the message. The finally calls activity.finish(), so the three branches and a failed routing all end the same way. I move the existing comment about finish onto the finally and extend it to cover the failure case.

I keep all of this inside the "235" redirect check on purpose. When that redirect reports the call as supported, the activity's own handler has already dealt with the result, and this callback must not finish or toast on top of it. The cancelled check also stays outside the try. A cancelled activity has already finished, so a late result must still be ignored without a toast.

I prefer this to catching at the level of each branch. Per-branch catches would repeat the toast-and-log code three times, and they would still miss the TicketType constructor, which runs before the branch. A single finally is also the clearest way to make the "always finishes" comment true again. Another option would be to call finish() in front of the launch, which guarantees the close but does nothing for an exception in setSigned or updateUserData. It would also leave the user without the toast that explains why nothing opened.

In onError I want to avoid calling showErrorToast twice. That would happen if I simply wrapped the existing if statement and repeated the toast in the catch, because the toast inside the if might be the thing that threw. Instead I compute a boolean that says whether the generic toast-and-finish path should run. It is the same condition as today: the "239" redirect is not supported and ErrorInteractionUtil.process returns false. If evaluating that condition throws, the catch logs a warning and sets the boolean to true. After that, a plain if shows the toast and finishes. When process returns true, the boolean stays false and LandingErrorInteractionListener remains responsible for finishing, exactly as now. The overflow branch still only finishes.

There are edge cases to think through. If setSigned has already stored the status and updateUserData then throws, the stored sign state stays stored. I do not try to undo it, because the next visit runs the consult again and overwrites it, and I have no visible way to reverse it. If launchActivity throws, no new screen has started, so the toast is the right signal. If launchActivity succeeds, nothing after it in the branch can throw, so the catch never fires after a screen has already opened. For an unknown status, the else branch already shows the toast. If that toast call throws, the catch tries once more and the finally still closes the page. Calling finish() more than once is harmless.

The onFinish callback stays as it is. It still dismisses the progress dialog unconditionally. Whether it runs after an exception escapes onSuccess probably depends on RpcHelper. With the catch in place, onSuccess now returns normally on these failures, so the usual onFinish call should follow.

Here is a worked example. Take an active status where TicketManager.updateUserData throws an IllegalStateException. Today the sequence is the debug log, setSigned, then the exception. launchActivity and finish() never run, and the exception leaves onSuccess. With the new lines the sequence is the debug log, setSigned, the exception, the error toast, a warning reading "handleRpcSuccess: failed to route sign status, " followed by the exception, and then finish(). Now take an unsigned status with a guide view that fails to serialise. Today the guide view never reaches the bundle, ApplyBuscodeActivity2 never starts and the page stays open. Afterwards the user sees the error toast and the page closes. A plain active status with no failures behaves exactly as before: BuscodeActivity is launched with no extras, and then the page finishes.

For onError, take isOverflow false and an ErrorInteractionUtil.process that throws. Today neither the toast nor finish runs. Afterwards a warning is logged, then the toast, then finish. If process returns true, the flag stays false and nothing else happens here. If it returns false, the flag is true and the outcome is the same toast and finish as today.

Tests should pin down four things. First, finish() is called exactly on the success path for each of the three statuses. Second, a throwing TicketManager or launch produces one toast and one finish. Third, a cancelled activity gets neither, even when routing would throw. Fourth, in the error path a handled error does not finish here, an unhandled one toasts and finishes, and a throwing handler toasts and finishes once. The header comment also needs to say that routing failures and handler failures end with the toast and the finish, so it matches the new behaviour.

No names that other code uses change. The constructor and the three callback signatures stay the same, so BuscodeLandingActivity still creates the callback with new LandingSignStatusCallback(this) and passes it to consultTransitSignStatus as before.

@@ -3,8 +3,10 @@
  * next screen or the error path. onSuccess and onError do nothing once the activity's cancelled
  * flag is set. Otherwise onSuccess routes on the returned status: active users go to
  * BuscodeActivity, unsigned users go to ApplyBuscodeActivity2, and any other status shows an error
- * toast. After that routing the landing activity always finishes. onFinish dismisses the progress
- * dialog that onCreate showed.
+ * toast. After that routing the landing activity always finishes, and a failure while storing the
+ * sign state or launching the next screen also ends with the error toast and a finish. onError
+ * falls back to the same toast and finish when the shared error handler fails. onFinish dismisses
+ * the progress dialog that onCreate showed.
  */
 package com.alipay.wallethk.buscode.main;
 
@@ -51,42 +53,50 @@
                 Bundle bundle = null;
                 // This check uses the activity's redirect, not this class's own.
                 if (BuscodeLandingActivity.quickRedirect == null || !PatchProxy.proxy(new Object[]{result}, activity, BuscodeLandingActivity.quickRedirect, false, "235", new Class[]{TransitSignStatusConsultResult.class}, Void.TYPE).isSupported) {
-                    String status = result.status;
-                    // Built before the branch because both known-status branches store it through
-                    // TicketManager.
-                    TicketType type = new TicketType(result.transitTlvItem);
-                    // Example: an active status records the signed state, updates the ticket type,
-                    // and launches BuscodeActivity with no extras.
-                    if (SignStatusUtil.isActive(status)) {
-                        LoggerFactory.getTraceLogger().debug("BuscodeLandingActivity", "handleRpcSuccess: goto buscode activity");
-                        BuscodeBizUtil.setSigned(status);
-                        TicketManager.getInstance().updateUserData(type);
-                        if (BuscodeLandingActivity.quickRedirect == null || !PatchProxy.proxy(new Object[]{BuscodeActivity.class}, activity, BuscodeLandingActivity.quickRedirect, false, "237", new Class[]{Class.class}, Void.TYPE).isSupported) {
-                            activity.launchActivity(BuscodeActivity.class, null);
+                    try {
+                        String status = result.status;
+                        // Built before the branch because both known-status branches store it
+                        // through TicketManager.
+                        TicketType type = new TicketType(result.transitTlvItem);
+                        // Example: an active status records the signed state, updates the ticket
+                        // type, and launches BuscodeActivity with no extras.
+                        if (SignStatusUtil.isActive(status)) {
+                            LoggerFactory.getTraceLogger().debug("BuscodeLandingActivity", "handleRpcSuccess: goto buscode activity");
+                            BuscodeBizUtil.setSigned(status);
+                            TicketManager.getInstance().updateUserData(type);
+                            if (BuscodeLandingActivity.quickRedirect == null || !PatchProxy.proxy(new Object[]{BuscodeActivity.class}, activity, BuscodeLandingActivity.quickRedirect, false, "237", new Class[]{Class.class}, Void.TYPE).isSupported) {
+                                activity.launchActivity(BuscodeActivity.class, null);
+                            }
+                        } else if (SignStatusUtil.isUnsigned(status)) {
+                            LoggerFactory.getTraceLogger().debug("BuscodeLandingActivity", "handleRpcSuccess: goto sign buscode activity");
+                            BuscodeBizUtil.setSigned(status);
+                            TicketManager.getInstance().updateUserData(type);
+                            // The guide view is passed as a JSON string under
+                            // "transit_sign_guide_view", and the bundle stays null when the result
+                            // has none.
+                            if (result.transitSignGuideView != null) {
+                                bundle = new Bundle();
+                                bundle.putString("transit_sign_guide_view", JSONObject.toJSONString(result.transitSignGuideView));
+                            }
+                            if (BuscodeLandingActivity.quickRedirect == null || !PatchProxy.proxy(new Object[]{bundle}, activity, BuscodeLandingActivity.quickRedirect, false, "236", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+                                activity.launchActivity(ApplyBuscodeActivity2.class, bundle);
+                            }
+                        } else {
+                            // Any status that neither SignStatusUtil check accepts ends here, with
+                            // a toast and a warning log.
+                            activity.showErrorToast();
+                            LoggerFactory.getTraceLogger().warn("BuscodeLandingActivity", "Undefined status of sign for TransitCode");
                         }
-                    } else if (SignStatusUtil.isUnsigned(status)) {
-                        LoggerFactory.getTraceLogger().debug("BuscodeLandingActivity", "handleRpcSuccess: goto sign buscode activity");
-                        BuscodeBizUtil.setSigned(status);
-                        TicketManager.getInstance().updateUserData(type);
-                        // The guide view is passed as a JSON string under
-                        // "transit_sign_guide_view", and the bundle stays null when the result has
-                        // none.
-                        if (result.transitSignGuideView != null) {
-                            bundle = new Bundle();
-                            bundle.putString("transit_sign_guide_view", JSONObject.toJSONString(result.transitSignGuideView));
-                        }
-                        if (BuscodeLandingActivity.quickRedirect == null || !PatchProxy.proxy(new Object[]{bundle}, activity, BuscodeLandingActivity.quickRedirect, false, "236", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
-                            activity.launchActivity(ApplyBuscodeActivity2.class, bundle);
-                        }
-                    } else {
-                        // Any status that neither SignStatusUtil check accepts ends here, with a
-                        // toast and a warning log.
+                    } catch (RuntimeException e) {
+                        // A failure while storing the sign state or launching the next screen is
+                        // reported like an undefined status instead of escaping the callback.
                         activity.showErrorToast();
-                        LoggerFactory.getTraceLogger().warn("BuscodeLandingActivity", "Undefined status of sign for TransitCode");
+                        LoggerFactory.getTraceLogger().warn("BuscodeLandingActivity", "handleRpcSuccess: failed to route sign status, " + e);
+                    } finally {
+                        // Runs for all three branches and for a failed routing, so the landing
+                        // page never stays open after a successful consult.
+                        activity.finish();
                     }
-                    // Runs for all three branches, so the landing page never stays open after a
-                    // successful consult.
-                    activity.finish();
                 }
             }
         }
@@ -102,9 +112,16 @@
                 // shared error handler runs first.
                 if (!isOverflow) {
                     // The toast and finish run only when ErrorInteractionUtil declines to handle
-                    // the error. When it does handle it, LandingErrorInteractionListener finishes the
-                    // activity later.
-                    if ((BuscodeLandingActivity.quickRedirect == null || !PatchProxy.proxy(new Object[]{errorModel}, activity, BuscodeLandingActivity.quickRedirect, false, "239", new Class[]{ErrorInteractionModel.class}, Void.TYPE).isSupported) && !ErrorInteractionUtil.process(activity, errorModel, new LandingErrorInteractionListener(activity))) {
+                    // the error or fails while handling it. When it does handle it,
+                    // LandingErrorInteractionListener finishes the activity later.
+                    boolean showGenericError;
+                    try {
+                        showGenericError = (BuscodeLandingActivity.quickRedirect == null || !PatchProxy.proxy(new Object[]{errorModel}, activity, BuscodeLandingActivity.quickRedirect, false, "239", new Class[]{ErrorInteractionModel.class}, Void.TYPE).isSupported) && !ErrorInteractionUtil.process(activity, errorModel, new LandingErrorInteractionListener(activity));
+                    } catch (RuntimeException e) {
+                        LoggerFactory.getTraceLogger().warn("BuscodeLandingActivity", "handleRpcError: error interaction failed, " + e);
+                        showGenericError = true;
+                    }
+                    if (showGenericError) {
                         activity.showErrorToast();
                         activity.finish();
                     }
